WeChat recharge does not check whether WeChat is installed. Without it, tapping pay still creates an order on the server. If the hand-off to WeChat then fails, the user gets no message and both buttons stay disabled. The user should get a clear message and be able to retry or leave.

Today pay() checks the publish point and the amount, disables payButton and backButton, and asks the main server to create an order. When message 7 brings back a map with a prepayid, the handler fills a PayReq and calls api.sendReq(payReq). It ignores the boolean that sendReq returns. In case 7, only the else branch, for a null reply or a missing prepayid, turns the buttons back on and shows a toast. So if WeChat is missing or refuses the request, the screen gives no feedback. The buttons stay disabled, and an order has already been created for nothing.

I want the check in two places. First, pay() should ask api.isWXAppInstalled() right after the publish-point check and before any validation or remote call. That way a device without WeChat never creates an order, and the buttons are never disabled. Second, the success path in case 7 should look at the result of sendReq. If it is false, it should turn the buttons back on and show a toast, just as the failed-order branch does. The install check alone is not enough, because sendReq can still fail for other reasons. Checking only sendReq would still create orders needlessly. Disabling payButton once in initData would also cover the missing-app case, but it gives the user no explanation. It would also not cover WeChat being installed later while the screen is open.

For example, take a device without WeChat and an amount of 50. Today pay() disables both buttons, calls createAppWxPayInfo, and case 7 calls sendReq. The result is ignored and the buttons stay disabled. With the change, the first tap only shows "未安装微信客户端，无法使用微信充值" and returns, with no remote call. With WeChat installed but sendReq returning false, the user sees "调起微信支付失败" and both buttons work again.

The install check comes after the mainPublishPoint check, so a tap before message 5 arrives still shows the loading toast first. When sendReq returns true nothing changes: the buttons stay disabled while WeChat handles the payment, as before. A test should pin down that no remote call is made when isWXAppInstalled is false. It should also check that a false sendReq re-enables both buttons.

@@ -144,7 +144,13 @@
 							payReq.timeStamp = (String) result.get("timestamp");
 							payReq.packageValue = (String) result.get("package");
 							payReq.sign = (String) result.get("sign");
-							api.sendReq(payReq);
+							// If WeChat cannot be started, turn the buttons back on so the user
+							// can retry or leave instead of being stuck.
+							if (!api.sendReq(payReq)) {
+								payButton.setEnabled(true);
+								backButton.setEnabled(true);
+								showToast("调起微信支付失败");
+							}
 						} else {
 							payButton.setEnabled(true);
 							backButton.setEnabled(true);
@@ -159,6 +165,11 @@
 		// A tap before message 5 arrives only shows a toast and sends nothing.
 		if(this.mainPublishPoint==null){
 			showToast("用户信息未加载完成，请稍候再试");
+			return;
+		}
+		// Without the WeChat client the order could never be paid, so refuse before creating one.
+		if(!api.isWXAppInstalled()){
+			showToast("未安装微信客户端，无法使用微信充值");
 			return;
 		}
 		String ss=totalMoney.getText().toString().trim();
